The winners screen test for a time button with no session behind it can pass when the screen is wrong. It taps the button and reads the row count at once, yet rows on this screen arrive later, so a list that empties or changes a moment afterwards goes unnoticed. It also only taps while session 1 is showing, so a button that wrongly falls back to session 1 looks the same as one that does nothing. The test should catch both mistakes, and show that a button with a session still works afterwards. Existing checks must stay.

The check for the empty third button is a single read: the test calls `time3.performClick()` and the next statement compares the count with 2. The comment above it even says there is no await. That proves only that nothing happens synchronously inside the click handler. The file's opening comment says counts are polled because rows arrive after setup returns, so a wrong load started by this tap would most likely also land later, after the test has finished looking.

Take a faulty screen that asks for a session that does not exist and gets an empty answer 100 ms after the tap. At present the read happens immediately, sees 2, and the test passes although the list is about to go to 0. If the test keeps polling for half a second, one of the polls sees 0 and the comparison fails with 2 expected and 0 found.

The second hole is in the starting position. The list shows session 1 when the button is tapped, and session 1 has two winners. A screen that falls back to session 1 when the button has nothing behind it would replace two rows with the same two rows. No amount of waiting reveals that from the count, and the name in the first row does not change either.

The way to expose the fallback is to repeat the tap from session 2, which holds one winner, uid 20002. There a correct dead button leaves 1 row and a fallback gives 2, so the comparison fails with 1 expected and 2 found. Getting to session 2 means tapping `time2` after the first dead tap and awaiting one row. That step is useful in itself: it shows that taps still reach the screen, so the quiet period before it is not passing simply because every button is dead.

For the waiting I want to reuse `await` instead of a plain sleep. The rows in the neighbouring test appear while `await` polls, so it evidently lets pending main-thread work run; a bare `Thread.sleep` on the test thread would probably hold that work back and prove nothing. The obvious alternative, asserting that awaiting a changed count comes back false, depends on `await` returning false at its timeout instead of throwing, and would cost the whole timeout each time. So the condition I pass becomes true either when the count differs from the expected one or when the quiet period is over, and `await` ends normally in both cases.

The last count seen by the condition is kept in a one-element array, since a lambda cannot assign a local variable, and that value is what gets compared. Reading the list again after `await` returns could miss a list that empties and refills in between. The clock is `System.nanoTime()`, measured as a difference from the start. Half a second is a judgement: long enough for an answer from the local backend, short enough that two quiet periods add only about one second. It has to stay below the timeout of `await`, which still needs checking; if it does not, the test fails loudly rather than passing quietly.

The immediate read stays where it is. It covers a list that is cleared inside the click itself, which a later poll might find already refilled, and its comment remains true. The quiet period follows it as a second, separate guard.

A count alone also accepts the right number of wrong people, so I check the first name after each step: "测试用户" while session 1 is on screen, "第二名用户" once session 2 is. The other test already looks names up through `row(...)` and `R.id.tvName`, twice, in full. With three more lookups it makes sense to give that one small helper and use it everywhere; the two existing comparisons keep their expected strings and their row 0.

What this pins down is that a button with no session behind it changes nothing, from either session, for a short while after the tap, and that its neighbour still loads. It cannot rule out an answer that arrives later than the half second, and a reload of the session already on screen with identical rows remains undetected. The opening comment describes how the counts are polled, so it has to mention the quiet period as well.

@@ -2,7 +2,9 @@
  * Checks the winners screen of an egg-smash session. setUp seeds a second user and three winner
  * rows across sessions 1 and 2. The first test opens session 1 and then switches to the second
  * time button. The second test removes a session so the third button has nothing to load. Counts
- * are polled with await because the rows only arrive after setup returns.
+ * are polled with await because the rows only arrive after setup returns. For the same reason a
+ * tap that must do nothing is followed by a quiet period in which the count may not change. That
+ * tap is made from session 1 and again from session 2, so a fall back to session 1 shows up.
  */
 package com.quavetro.reward.activity;
 
@@ -25,6 +27,10 @@
 /** A session's winners by rank; another of today's sessions shows its own. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldenRankListActTest {
+
+    // How long the list is watched after a tap that must change nothing. It has to be shorter than
+    // the time await allows.
+    private static final long QUIET_NANOS = 500_000_000L;
 
     @Before
     public void setUp() {
@@ -49,15 +55,13 @@
         assertEquals("早场", act.mbinding.time1.getText().toString());
         // Row 0 must be uid 10001, the rank-1 winner, even though it was added after the rank-2
         // row. The test therefore expects rank order, not insertion order.
-        TextView first = RewardTestSupport.row(act.mbinding.recyclerView, 0).itemView.findViewById(R.id.tvName);
-        assertEquals("测试用户", first.getText().toString());
+        assertEquals("测试用户", nameAt(act, 0));
 
         // Tapping the second time button has to reload the list with session 2's single winner,
         // uid 20002.
         act.mbinding.time2.performClick();
         assertTrue(await(() -> RewardTestSupport.count(act.mbinding.recyclerView) == 1));
-        TextView only = RewardTestSupport.row(act.mbinding.recyclerView, 0).itemView.findViewById(R.id.tvName);
-        assertEquals("第二名用户", only.getText().toString());
+        assertEquals("第二名用户", nameAt(act, 0));
     }
 
     @Test
@@ -74,5 +78,35 @@
         // The count is read right after the tap, with no await, so the two rows must still be
         // there.
         assertEquals(2, RewardTestSupport.count(act.mbinding.recyclerView));
+        // A load started by the tap would only land later, so the list is watched for a while too.
+        assertStaysAt(act, 2);
+        assertEquals("测试用户", nameAt(act, 0));
+
+        // The second button still has its session, so the screen must still react to it.
+        act.mbinding.time2.performClick();
+        assertTrue(await(() -> RewardTestSupport.count(act.mbinding.recyclerView) == 1));
+        assertEquals("第二名用户", nameAt(act, 0));
+
+        // From session 2 a fall back to session 1 would show as two rows.
+        act.mbinding.time3.performClick();
+        assertStaysAt(act, 1);
+        assertEquals("第二名用户", nameAt(act, 0));
+    }
+
+    /** Polls the list for the quiet period and fails on the first count other than the given one. */
+    private static void assertStaysAt(GoldenRankListAct act, int count) throws Exception {
+        long start = System.nanoTime();
+        int[] seen = {count};
+        assertTrue(await(() -> {
+            seen[0] = RewardTestSupport.count(act.mbinding.recyclerView);
+            return seen[0] != count || System.nanoTime() - start >= QUIET_NANOS;
+        }));
+        assertEquals(count, seen[0]);
+    }
+
+    /** The winner's name shown in the row at the given position. */
+    private static String nameAt(GoldenRankListAct act, int position) throws Exception {
+        TextView name = RewardTestSupport.row(act.mbinding.recyclerView, position).itemView.findViewById(R.id.tvName);
+        return name.getText().toString();
     }
 }
